The tree of mostly uniform cache images always lists its album groups alphabetically by album name. Someone clearing space cares most about the albums and images that take up the most room, and those can end up far down the list. Let whoever creates the filter ask for a largest-first result instead: the biggest groups at the top of the tree, and the biggest images at the top of each group. Groups of equal size should stay in album name order. A filter created the way it is today must return exactly what it returns now.

The order of the result is currently a side effect of the container. Groups are collected in a TreeMap keyed by albumName, and grouped.values() is copied straight into the root's children, so the tree always comes out alphabetical. Nothing weighs the groups against each other, although every entry carries a size. For a tree whose purpose is to show what can be cleaned, size is the more useful order, and a caller has no way to ask for it.

I want this to be a choice made when the filter is created. The image scanner builds its filter lazily with new CacheFilter(), and that expression has to keep compiling and keep giving the alphabetical tree. Since I am adding a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out and have it pass false. A constructor argument also suits a final field: the order cannot change halfway through a run, which a setter would allow.

There are two levels to order, and they need different moments. A group's size is only known once all its items have been added, so groups can only be sorted at the end, after grouped.values() has been copied into the root's children. Items have their sizes from the start, so I can sort filterItems before the grouping loop walks it. Each group then receives its items in descending order and needs no sort of its own.

Sorting the candidates up front has a second benefit over sorting every group afterwards. The cancelled flag is read inside the grouping loop, so a run that is stopped midway has already dealt with the largest candidates, which makes the partial tree the most useful one available. The same holds if a throwable ends the grouping early. The price is that a partial result in this mode may hold different items than a partial result in the default mode, which is reasonable for something the caller opts into.

I considered replacing the TreeMap with one ordered by size, but its key is what finds the group for an album, and the sizes change while the loop runs, so that would break the lookup. Keeping the TreeMap also gives me the tie rule for free. Collections.sort is stable and the children arrive in album name order, so groups of equal size stay alphabetical. Items of equal size likewise keep their incoming order.

Take three matching images arriving in this order: 30 bytes in album A, then 50 and 100 bytes in album B. Today the root's children are A with 30 and B with 150, and B lists 50 before 100. With largest-first requested, the candidates are walked as 100, 50, 30, and the children come out as B with 150 and A with 30, with B listing 100 before 50. The root size is 180 either way. If A and B both total 80 bytes, both modes give A and then B.

The comparator uses Long.compare with its arguments swapped, not a subtraction, so large sizes cannot overflow into a wrong sign. The sort works on filterItems, which is the method's own working list, so the list the caller handed in keeps its order. The comment beside the TreeMap says that the root's children come out sorted by album name, and that stops being true in every case, so it has to mention the new mode.

A test should pin down the default first: a filter made without arguments returns groups by album name and items in incoming order. It should then check the largest-first mode with the example above, a tie between two groups, and that the input list is left in its original order. The image check probably needs real or substituted image files in such a test, which still has to be checked.

@@ -8,6 +8,8 @@
 package app.cache3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -17,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheFilter extends CacheCleaner {
+    // Descending by size. Used for the items as well as for the groups built from them.
+    private static final Comparator<FileEntry> LARGEST_FIRST =
+            (left, right) -> Long.compare(right.size, left.size);
+
+    // When false, groups are ordered by albumName and items keep the order they came in.
+    private final boolean largestFirst;
+
+    public CacheFilter() {
+        this(false);
+    }
+
+    /**
+     * @param largestFirst true to put the largest groups first in the tree, and the largest items
+     *     first in each group
+     */
+    public CacheFilter(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
     @Override // app.cache3.CacheCleaner
     public void cancel() {
         // Read inside the grouping loop of process. process resets it to false on entry, so a
@@ -41,6 +62,12 @@
                 filterItems.add(fileEntry);
             }
         }
+        // The grouping loop appends items in list order, so sorting here also orders the children
+        // of every group. A run that is cancelled midway has then handled the largest items.
+        // filterItems is local to this method, so the order of cacheItems is not touched.
+        if (largestFirst) {
+            Collections.sort(filterItems, LARGEST_FIRST);
+        }
         FileEntry result = new FileEntry();
         result.selected = false;
         result.isSystem = false;
@@ -51,9 +78,9 @@
         result.children = new ArrayList<>();
         // Image entries grouped by their group key, one group entry per key
         TreeMap grouped = new TreeMap();
-        // The TreeMap orders groups by albumName, so the root's children come out sorted by that
-        // key. Any throwable inside this block ends grouping early, and the root keeps the groups
-        // and sizes gathered so far.
+        // The TreeMap orders groups by albumName. The root's children keep that order unless
+        // largestFirst sorts them by size at the end. Any throwable inside this block ends
+        // grouping early, and the root keeps the groups and sizes gathered so far.
         try {
             Iterator it2 = filterItems.iterator();
             while (it2.hasNext()) {
@@ -92,6 +119,11 @@
         ArrayList<FileEntry> arrayList2 = result.children;
         if (arrayList2 != null) {
             arrayList2.addAll(grouped.values());
+            // Group sizes are final only now. The sort is stable, so groups of equal size stay in
+            // albumName order.
+            if (largestFirst) {
+                Collections.sort(arrayList2, LARGEST_FIRST);
+            }
         }
         return result;
     }
